MyRecognizer is meant to refuse a second instance while an earlier one has not been released, but that check never fires, so two recognizers can listen for "asr" events at once. Constructing one while another is unreleased should throw the existing RuntimeException. Construction must work again after release(), whatever state the manager is in, and a constructor that fails must not block later attempts.

The init block tests isInited and throws "还未调用release()，请勿新建一个新类" when it is true. However, isInited is an instance property initialised to false just above, so every new object sees its own false value and the branch is unreachable. The check is about other instances, but the only state it reads belongs to the object being built. As a result, a second MyRecognizer silently creates its manager and registers its listener while the first is still registered.

The state has to be shared by all instances, so the companion object is the natural home. Moving isInited itself there would be wrong, because cancel() relies on it to know whether this particular object was released. If it were shared, a released recognizer would look usable again as soon as a new one was built. I therefore keep isInited per instance and add a separate shared boolean that says whether an unreleased instance exists. A boolean is preferable to a static reference to the instance, which would keep the listener reachable for as long as nobody calls release().

Take a caller that builds A and then B without releasing A. Under the present lines, B finds isInited false and is constructed normally. Under the new lines, A has set the shared flag to true, so B logs the existing message and throws the existing exception before it touches EventManagerFactory. If the caller builds A, calls A.release() and then builds B, both versions succeed, because release() sets the shared flag back to false. BookkeepingBridge calls release() on its recognizer before it constructs the next one, so that sequence keeps working. Any code that holds two recognizers at once will now fail, and it still has to be checked whether such code exists.

A shared flag makes stale state more costly, so two paths need care. If create or registerListener throws, the flag must not stay set, so I set it only after both have succeeded. Also, release() currently returns early when mEventManager is null. If the factory ever handed back null, the flag would never be cleared and no recognizer could be built again. Testing isInited instead closes that path, and a repeated release() still returns at once, because the first call leaves isInited false. That early return also matters for an old instance: releasing A again after B exists must not clear the flag that B now owns. The check and the assignment in init sit under one lock on the companion, so two threads constructing at the same moment cannot both pass.

A test should pin down that a second construction throws while the first instance is unreleased, and that it succeeds after release(). It should also cover a second A.release() while B is active, after which building a third recognizer must still throw. A further case makes the factory fail once and checks that the next construction goes through.

@@ -28,6 +28,11 @@
 class MyRecognizer(context: Context, eventListener: EventListener) {
     companion object {
         private const val TAG = "MyRecognizer"
+
+        /**
+         * 是否存在尚未release()的实例，所有实例共享，读写时需持有Companion的锁
+         */
+        private var hasUnreleasedInstance = false
     }
 
     private var isInited = false
@@ -37,14 +42,18 @@
     private var mEventManager: EventManager? = null
 
     init {
-        if (isInited) {
-            LogUtils.e(TAG, "还未调用release()，请勿新建一个新类");
-            throw RuntimeException("还未调用release()，请勿新建一个新类")
+        synchronized(Companion) {
+            if (hasUnreleasedInstance) {
+                LogUtils.e(TAG, "还未调用release()，请勿新建一个新类");
+                throw RuntimeException("还未调用release()，请勿新建一个新类")
+            }
+            this.mEventListener = eventListener
+            mEventManager = EventManagerFactory.create(context, "asr")
+            mEventManager?.registerListener(eventListener)
+            // Set last, so a constructor that throws does not block the next one.
+            isInited = true
+            hasUnreleasedInstance = true
         }
-        isInited = true
-        this.mEventListener = eventListener
-        mEventManager = EventManagerFactory.create(context, "asr")
-        mEventManager?.registerListener(eventListener)
     }
 
     /**
@@ -104,7 +113,7 @@
      * 释放
      */
     fun release() {
-        if (null == mEventManager) {
+        if (!isInited) {
             return
         }
         // cancel() has to run before isInited is reset, because it throws once isInited is false.
@@ -112,6 +121,9 @@
         mEventManager?.unregisterListener(mEventListener)
         mEventManager = null
         isInited = false
+        synchronized(Companion) {
+            hasUnreleasedInstance = false
+        }
     }
 
     fun setEventListener(recognizerListener: IRecognizerListener) {
